When the server answers a default-list request with its no-data state code, the presenter first switches the view to the load-failed UI and only then to the empty UI. An empty result is not a failure. It should go straight to the empty UI, the same way an empty data source already does.

The error callback in reqMsgNotificationDefaultList treats "nothing to show" in two ways. A NoSuchElementException goes straight to showEmptyMsgNotificationListUi. An ErrorCodeException takes the general failure path instead: showFailMsgNotificationListUi is called first, then the bad-authority utility runs, and only after that does a stateCode equal to ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA lead to the empty UI. The existing comment admits this, saying the empty UI comes "right after the fail UI above". So a plain empty result drives the view through the failure state. That state may flash or trigger failure-specific behaviour, and the authority check also runs on a response that is not an error.

I want to decide "empty" once, at the top of the branch. The NoSuchElementException test grows to also accept an ErrorCodeException whose request status carries the no-data code. Both then share the empty-UI branch, and the else branch only ever deals with real failures. Inside that failure path, the later stateCode comparison becomes dead. It collapses into showing the server message, and its comment has to say that no-data codes are handled earlier. Another option is to move the no-data test above the fail call inside the ErrorCodeException block. That would split the empty handling across two places again, so I prefer a single condition.

The order of checks changes in one respect. A no-data code no longer reaches CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView. That utility probably only acts on authority codes, so skipping it for no-data should change nothing visible, but this still needs checking. RequestStatus and the ErrorCodeException cast stay in use for the remaining codes. The stateCode local goes away because nothing reads it anymore.

Take an ErrorCodeException with STATE_CODE_NO_DATA. Today the view gets showFailMsgNotificationListUi and then showEmptyMsgNotificationListUi. Afterwards it gets only showEmptyMsgNotificationListUi. A NoSuchElementException still gives the empty UI alone. Any other code that the authority utility does not handle still gives the fail UI plus showInfo with the server message. A test should pin down all three cases, including that the fail UI is never shown for the no-data code.

@@ -136,9 +136,12 @@
                                 }
 
                                 // The data model signals an empty source with a
-                                // NoSuchElementException, and it is shown as an empty list rather
-                                // than a failure.
-                                if(throwable instanceof NoSuchElementException){
+                                // NoSuchElementException and the server with a no-data state code.
+                                // Both are shown only as an empty list, never as a failure.
+                                if(throwable instanceof NoSuchElementException
+                                        || (throwable instanceof ErrorCodeException
+                                        && ((ErrorCodeException) throwable).getRequestStatus()
+                                        .getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA)){
                                     /* 显示备注列表为空的UI */
                                     getView().showEmptyMsgNotificationListUi();
                                 }else {
@@ -154,19 +157,12 @@
                                             return;
                                         }
 
-                                        int stateCode = requestStatus.getStateCode();
                                         String msg = requestStatus.getStateMsg();
 
-                                        // A no-data state code also leads to the empty UI, right
-                                        // after the fail UI above. Any other code shows the server
-                                        // message.
-                                        if(stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA){
-                                            /* 显示备注列表为空的UI */
-                                            getView().showEmptyMsgNotificationListUi();
-                                        }else {
-                                            /* 显示错误信息 */
-                                            showInfo(msg);
-                                        }
+                                        // No-data codes are handled above as an empty list, so any
+                                        // code reaching here shows the server message.
+                                        /* 显示错误信息 */
+                                        showInfo(msg);
                                     } else {
                                         // Other throwables are only printed, after the fail UI has
                                         // been shown.
